The account screen can mislabel a social binding. The platform being bound is kept in one shared field that each tap overwrites. The addBind response reads that field again when it arrives. If the user taps another social row while a bind request is still running, the server binds one platform, but a different row is marked bound and the uid is cached under the wrong member field. There is also no sign that a bind is in progress, and an authorization that returns no uid still sends a request.

Each bind should stay tied to the platform that started it. While a bind is running, it should show on its row and further social taps should be refused. A bind with no uid or no platform should fail at once without contacting the server.

Today a tap on a social row writes "wx", "qq" or "weibo" into the `event` field and starts `getPlatformInfo`. When the SDK calls `onComplete`, `toBind` passes the uid and the current value of `event` to `addBind`. The argument is evaluated when the request is built, so the server gets the platform that was current at that moment. The success lambda then runs `switch (event)` again, but later, when the response arrives. Between those two moments the field belongs to whichever row was tapped last.

That gap is the real defect. Suppose I tap QQ, authorize, and `toBind("123")` sends `addBind(token, "123", "qq", "", umid)`. Before the response arrives I tap the WeChat row, which is still enabled, so `event` becomes "wx". The QQ response then comes back with state 0. The switch takes the "wx" branch. The WeChat row shows 已绑定 and is disabled, `setWx("123")` runs, and the corrupted member goes to `setAccountEntity`. The QQ row still reads 未绑定 and stays clickable, even though the server has bound QQ. With the new code the same sequence goes differently. The second tap is refused while the QQ request is pending. The QQ response disables the QQ row and calls `setQq("123")`, which matches what the server stored.

The cleanest fix is to stop reading shared state when the answer comes back. `onComplete` already receives the `SHARE_MEDIA` it is reporting on. So I map that value to the platform name with a small `eventOf` helper and pass it into `toBind` as a parameter. The parameter is effectively final, so the lambdas capture it. A request and its response can then never disagree about the platform. I also add `rowOf`, which maps a platform name to its row. The row and the member field are then chosen from the same captured value.

I keep the `event` field, because the static `bindAccount` is documented to bind "whatever event currently holds". Other code may call it with an id it obtained elsewhere, so it has to go on working. The clicks still set `event`, and `bindAccount` now passes it explicitly into the two-argument `toBind`. The click comment claims that `toBind` reads it during the callback. That claim stops being true, so I reword the click comment to say the field only records the last tapped platform for `bindAccount`.

Capturing the platform is not enough on its own. Two bind requests can still be in flight together, and the server might see them in either order. So I add a `pendingEvent` field. It is set when `toBind` actually starts a request and cleared as the first step of both the success and error consumers. While it is set, `onClick` ignores taps on the three social rows and shows a short toast. `toBind` also checks it, in case `bindAccount` is called in the middle of a request. The phone row is exempt. It opens a separate activity whose result comes back as a `BindEntity` event, so it has no interaction with `addBind`.

I considered locking from the tap onward, covering the authorization step too. I rejected it because it depends on the SDK always calling `onComplete`, `onError` or `onCancel`. If some platform app ever drops the callback, the screen would stay locked for as long as the activity lives. The network request, by contrast, always ends in one of the two subscribe consumers. Locking only around the request therefore cannot get stuck. During authorization the other app is in the foreground, so racing taps there are very unlikely. Even if they happen, each callback now carries its own platform.

For feedback, `toBind` remembers the row's current text and then sets the row to 绑定中. On success the row becomes 已绑定 and is disabled, as before. On a non-zero state or a throwable, the saved text goes back, and 绑定失败 shows exactly as it does today. I restore the previous text rather than forcing 未绑定. That way a `bindAccount` call against a row that is already bound, or one still showing its layout text because no member was stored, comes back to what it showed before.

One behaviour changes on purpose. Today, when the response succeeds but `getMemberEntity` returns null, the lambda returns before any row is touched. The success status appears, but the row still says it is unbound and stays clickable. Now the row is updated before that check, because the server has accepted the binding whatever the local cache holds. Leaving the row at 绑定中 would be plainly wrong. The early return now skips only the cache update, and I rewrite its comment to match. The comment that says `event` chooses the row and the field also has to change. It now names the captured platform and only the member field.

Validation moves to the front of `toBind`. Today a missing "uid" key sends `addBind` with a null user id. Likewise, `bindAccount` called before any social tap would send a null platform. In that second case, if the server answered state 0, `switch (event)` on a null string would throw inside the consumer. RxJava would probably route that to the error consumer and show 绑定失败 after the server had already recorded something. Now an empty uid or platform shows 绑定失败 at once, and no request is sent. For example, an SDK result without "uid" currently produces a request carrying null. With the change it produces the 授权成功 toast from `onComplete` followed by 绑定失败, and nothing goes to the network.

While I am in `initProgressHUD`, I fold the three identical social blocks into one `showSocialState(row, value)` helper. It sets 未绑定 when the value is empty and 已绑定 with the row disabled otherwise. This is exactly what the three copies do now, so initial rendering is unchanged. The phone block stays as it is because it shows the number itself. The null-entity early return still leaves all four rows with their layout text.

The request itself is unchanged apart from where the platform comes from. It still sends the token from `SpUtils`, the uid, the platform name, the empty string and the UMID or the literal "null". The stored member format and the API contract are untouched. The file header is updated so it describes the platform as coming from the row that started the bind, not from `event`.

The edge cases I check are these. `eventOf` returns null for any other `SHARE_MEDIA`, and `rowOf(null)` returns null, so an unknown platform fails validation instead of falling into a switch. Every consumer clears `pendingEvent` before doing anything that could return early, so a missing cached member cannot leave the lock set. Because the lock is cleared first in both consumers, the lambda's `return` no longer skips any cleanup. A disposed subscription when the activity is destroyed probably never reaches either consumer, but by then the screen is gone.

A test should pin down a few cases. With `bindAccount` or `onComplete` holding a QQ uid and `event` changed to "wx" before the response, a state-0 response must call `setQq` and disable only the QQ row. A second social tap during a pending request must not call `getPlatformInfo`. A failed response must restore the row's previous text and allow taps again. A null uid must never call `addBind`.

@@ -3,8 +3,9 @@
  * member and lets the user bind the unbound ones. Bound rows are disabled, so clicks reach only
  * unbound rows. Phone binding opens a separate activity, whose result returns as a BindEntity
  * event. Social binding asks UMShareAPI for platform info; the uid it returns is sent to the
- * addBind API with the platform name held in event. On success the row and the cached MemberEntity
- * are updated. EventBus registration happens in onResume and unregistration in onDestroy.
+ * addBind API with the platform name of the row that started it, and only one bind request runs at
+ * a time. On success the row and the cached MemberEntity are updated. EventBus registration happens
+ * in onResume and unregistration in onDestroy.
  */
 package com.ralrelin.newsclient.activity.user;
 
@@ -55,6 +56,12 @@
      * 当前是在进行什么第三方操作
      */
     private String event;
+
+    /**
+     * Platform name of the bind request currently waiting for the addBind response, or null when
+     * none is running. While it is set, taps on the social rows are refused.
+     */
+    private String pendingEvent;
 
     @Override
     public View getLayoutId() {
@@ -89,31 +96,36 @@
             tvAccountPhone.setText(entity.getMobile());
             tvAccountPhone.setEnabled(false);
         }
-        if (TextUtils.isEmpty(entity.getQq())) tvAccountQq.setText("未绑定");
+        showSocialState(tvAccountQq, entity.getQq());
+        showSocialState(tvAccountWechat, entity.getWx());
+        showSocialState(tvAccountWeibo, entity.getWeibo());
+    }
+
+    /**
+     * An empty value counts as unbound. Otherwise the row shows it is bound and is disabled so it
+     * cannot be bound again here.
+     */
+    private void showSocialState(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) row.setText("未绑定");
         else {
-            tvAccountQq.setText("已绑定");
-            tvAccountQq.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(entity.getWx())) tvAccountWechat.setText("未绑定");
-        else {
-            tvAccountWechat.setText("已绑定");
-            tvAccountWechat.setEnabled(false);
-        }
-        if (TextUtils.isEmpty(entity.getWeibo())) tvAccountWeibo.setText("未绑定");
-        else {
-            tvAccountWeibo.setText("已绑定");
-            tvAccountWeibo.setEnabled(false);
+            row.setText("已绑定");
+            row.setEnabled(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        if (viewId != R.id.tv_account_phone && pendingEvent != null) {
+            // A bind request is still running; starting another one now would race it.
+            ToastUtil.show("正在绑定，请稍候");
+            return;
+        }
         if (viewId == R.id.tv_account_phone) {
             ActivityUtils.startBindingActivity(this, "绑定手机号", "绑定手机号", true);
         } else if (viewId == R.id.tv_account_wechat) {
-            // event must be set before authorization starts, because toBind reads it when the
-            // asynchronous callback arrives.
+            // event only records the last tapped platform for bindAccount; the authorization
+            // callback carries its own platform into toBind.
             event = "wx";
             loginWithSocial(SHARE_MEDIA.WEIXIN);
         } else if (viewId == R.id.tv_account_qq) {
@@ -131,41 +143,83 @@
         UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(this, plateform, authListener);
     }
 
-    private void toBind(String userId){
+    /**
+     * Maps an authorized platform to the name addBind expects, or null for any other platform.
+     */
+    private static String eventOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) return "wx";
+        if (platform == SHARE_MEDIA.QQ) return "qq";
+        if (platform == SHARE_MEDIA.SINA) return "weibo";
+        return null;
+    }
+
+    /**
+     * The row that shows the binding state of a platform name, or null for any other name.
+     */
+    private TextView rowOf(String platformEvent) {
+        if (platformEvent == null) return null;
+        switch (platformEvent) {
+            case "qq":
+                return tvAccountQq;
+            case "weibo":
+                return tvAccountWeibo;
+            case "wx":
+                return tvAccountWechat;
+            default:
+                return null;
+        }
+    }
+
+    private void toBind(String userId, String platformEvent){
+        // A bind needs both the third-party uid and the platform it belongs to; without either
+        // nothing is sent to the server.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(platformEvent)) {
+            showErrorWithStatus("绑定失败");
+            return;
+        }
+        if (pendingEvent != null) {
+            ToastUtil.show("正在绑定，请稍候");
+            return;
+        }
+        pendingEvent = platformEvent;
+        // The row shows the request is running; its previous text comes back if binding fails.
+        final TextView pendingRow = rowOf(platformEvent);
+        final CharSequence previousText = pendingRow == null ? null : pendingRow.getText();
+        if (pendingRow != null) pendingRow.setText("绑定中");
         // 友盟 ID
         String umidString = UMConfigure.getUMIDString(this);
         // An empty UMID is sent as the literal text "null" rather than as an empty value.
         if (StringUtil.isEmpty(umidString)) umidString = "null";
         Logger.d("友盟Id==========="+umidString);
-        // Sends the token, the third-party uid, the platform name from event, an empty string and
-        // the UMID.
+        // Sends the token, the third-party uid, the platform name of this request, an empty string
+        // and the UMID.
         addSubscription(Network.getNewsApi().addBind(SpUtils.INSTANCE.getString("key_token", ""),
-                        userId, event, "", umidString)
+                        userId, platformEvent, "", umidString)
                 .compose(applySchedulers())
                 .subscribe(bindState -> {
+                    pendingEvent = null;
                     if (bindState.getState() == 0) {
                         showSuccessWithStatus(bindState.getMessage());
+                        // The server has accepted the binding, so the row shows it even when no
+                        // member is cached locally.
+                        if (pendingRow != null) {
+                            pendingRow.setText("已绑定");
+                            pendingRow.setEnabled(false);
+                        }
                         AccountHelperUtils accountHelperUtils = AccountHelperUtils.INSTANCE;
                         MemberEntity accountEntity = accountHelperUtils.getMemberEntity();
-                        // With no cached member, the success status still shows but no row or
-                        // cached value is updated.
+                        // With no cached member, there is no cached value to update.
                         if (accountEntity == null)return;
-                        // event chooses both the row to disable and the MemberEntity field that
-                        // receives the uid. Any other value only re-stores the entity unchanged.
-                        switch (event) {
+                        // The platform this request was sent for chooses the MemberEntity field
+                        // that receives the uid.
+                        switch (platformEvent) {
                             case "qq":
-                                tvAccountQq.setText("已绑定");
-                                tvAccountQq.setEnabled(false);
                                 accountEntity.setQq(userId);
                                 break;
                             case "weibo":
-                                tvAccountWeibo.setText("已绑定");
-                                tvAccountWeibo.setEnabled(false);
                                 accountEntity.setWeibo(userId);
                                 break;
                             case "wx":
-                                tvAccountWechat.setText("已绑定");
-                                tvAccountWechat.setEnabled(false);
                                 accountEntity.setWx(userId);
                                 break;
                         }
@@ -173,9 +227,12 @@
                         // getMemberEntity calls include the new binding.
                         accountHelperUtils.setAccountEntity(accountEntity);
                     } else {
+                        if (pendingRow != null) pendingRow.setText(previousText);
                         showErrorWithStatus("绑定失败");
                     }
                 }, throwable -> {
+                    pendingEvent = null;
+                    if (pendingRow != null) pendingRow.setText(previousText);
                     showErrorWithStatus("绑定失败");
                 }));
     }
@@ -199,9 +256,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             ToastUtil.show("授权成功");
-            // The uid from the SDK's data map becomes the id to bind; if that key is missing, null
-            // is passed on.
-            toBind(data.get("uid"));
+            // The uid from the SDK's data map becomes the id to bind, and the platform comes from
+            // this callback rather than from the last tapped row. A missing uid fails in toBind.
+            toBind(data.get("uid"), eventOf(platform));
         }
 
         /**
@@ -228,10 +285,10 @@
 
     /**
      * Lets code holding an activity reference start a binding with an id obtained elsewhere. The
-     * platform is whatever event currently holds.
+     * platform is whatever event currently holds; with no id or no platform nothing is sent.
      */
     public static void bindAccount(AccountSettingActivity activity,String id){
-        activity.toBind(id);
+        activity.toBind(id, activity.event);
     }
 
     @Override
